The refusal test for account binding packs four separate refusals (empty fields, an unissued code, a phone held by another account, a WeChat code held by another account) into one method. Each step leans on the toasts and state the previous step left behind, so a failure early on hides every later check. Each refusal should be its own test. Two cases are also untested. One is a code sent to one number being used after the number is changed. The other is a WeChat sign-in that the user cancels or denies, which must bind nothing and must not block a later successful sign-in.

Today `refusedBindings` logs one user in and opens one `BingPhoneActivity`. It then walks through a chain of refusals. First come the empty-phone toasts from both buttons and the missing-code toast. Then code 0000 is refused with "验证码错误". Then a fresh code is sent for 13800000001, which another account holds, and is refused with "该手机号已绑定其他账号". Last, with the same user still in place, a `BingActivity` is opened and fed "wx-taken", which the store's first user holds.

This chain is fragile in a quiet way. The held-number step only works because the earlier steps typed 13800000001 into `mobileEt` and left it there, and the send step waits for "验证码已发送" right after a "验证码错误" toast. If the 0000 step broke, the test would stop there and say nothing about the held-number or WeChat refusals. The assertions after it are never reached. The refusals are independent rules of the server and the screen, so they should fail independently.

I want one test per refusal, with each test opening its own screen and logging in its own user.

The empty-field checks stay together. They are all synchronous toasts from the same screen and no server round trip. I also check that the screen is still open and the user still has no phone, so these refusals are pinned down as refusals and not just as toasts.

The unissued-code check gets its own number, 13900000036, and its own user. It no longer borrows the held number. If the server checked ownership before the code, a held number could otherwise mask the code refusal. With a free number, the only reason left to refuse "0000" is that it was never issued. I add the same `isFinishing` and `mobile` asserts here.

The held-number refusal moves into its own test. I keep its comment about the screen staying open and the user keeping no phone, and I keep its asserts unchanged.

One real gap is a code used for a number it was not sent to. `server.codeFor` takes a phone number, so codes are issued per number. Nothing today checks that a code sent to 13900000038 cannot bind 13900000039 after the user edits the field between sending and submitting. That is an easy mistake for a screen to make, because the text field is read again at submit time. In the new case, the test asks for a code for 13900000038, switches `mobileEt` to 13900000039, submits the issued code, and waits for "验证码错误". It then asserts that the screen is open and `user.mobile` is still null. The null assert holds whichever way the screen gets this wrong: if it bound either number, `mobile` would no longer be null.

The WeChat-held refusal also becomes its own test. I add one check that the account holding "wx-taken" still holds it afterwards. A refusal that also cleared the other account's binding would pass the current asserts, since they only look at this user and the label.

The other gap is the sign-in answer that is not OK. `answerFromWechat` always sets `ERR_OK`, so only successful answers ever reach `WXEntryActivity.onResp`. A cancelled or denied sign-in still comes back through `onResp`, possibly with a code field set. If the screen posted that code anyway, the server would bind it. I keep the one-argument `answerFromWechat(String)` as it is for existing uses. It delegates to a two-argument form that takes the error code, and its comment now says only an OK answer is expected to post the code.

The new test feeds `ERR_USER_CANCEL` with "wx-code-cancelled" and then `ERR_AUTH_DENIED` with "wx-code-denied". After each, it asserts that `user.wechat` is null and the label still reads "未绑定". It then feeds an OK answer, "wx-code-42", waits for "已绑定", and asserts that `user.wechat` equals "wx-code-42".

The last step matters for two reasons. A screen that stopped listening after a failed sign-in would never reach "已绑定". A stray bind of the cancelled code could also interfere with the later one, and the final equality would catch a wrong stored code.

The null asserts right after the non-OK answers are synchronous. They do catch a screen that binds on the spot. A screen that posts and binds asynchronously would be caught by the final equality, because the server stores the code it is given as the binding.

The helpers are small. `openPhone` builds `BingPhoneActivity` directly, the way the refusal test does today. `sendCode` types a number, taps send, waits for "验证码已发送", and returns `server.codeFor(number, "5")`. `bindsPhoneAndWechat` uses `sendCode` too, in place of its four inline lines. It still waits for the same toast before reading the code, so nothing it checks is lost. `sendCode` declares `throws Exception` because every caller already does and I do not assume what `codeFor` throws.

The "验证码已发送" wait depends on ordering. If an earlier toast in the same test already said that, the wait would pass at once. In every new test that uses it, `sendCode` is the first step on the phone screen, so the latest toast is not that text when the wait starts.

Each test uses its own phone number for its login: 33, 35, 37, 40, 41 and 42 in the 139000000xx range. That keeps them apart from the 31, 32 and 34 used elsewhere and from each other. The store is probably fresh for each test. The WeChat-held test, like today's, logs in before writing to `users.get(0)`, so the first user is still another account, as the existing comment assumes.

Nothing is loosened. Every assertion in the old test survives in one of the new ones with the same texts and targets. The header comment gets one sentence saying that each refusal and the cancelled sign-in have their own test.

@@ -3,6 +3,8 @@
  * BingPhoneActivity binds a phone after a verification code, and a WeChat sign-in code arriving
  * through WXEntryActivity binds WeChat. The store's user records are changed directly to set up
  * unbound or already-taken states, and each BingActivity opened is torn down after the test.
+ * Each way a binding is refused, and a WeChat sign-in the user cancels or denies, has a test of
+ * its own, so that a failure names the one refusal that broke and hides none of the others.
  */
 package com.fenvanex.rainbowcity.activity;
 
@@ -59,12 +61,29 @@
     }
 
     private static void answerFromWechat(String code) {
+        answerFromWechat(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    private static void answerFromWechat(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
-        // WXEntryActivity is only created, and its onResp is fed an OK sign-in answer, which posts
-        // the code as an EventCode to the open BingActivity.
+        // WXEntryActivity is only created, and its onResp is fed the sign-in answer; only an OK
+        // answer is expected to post the code as an EventCode to the open BingActivity.
         Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(resp);
+    }
+
+    /** BingPhoneActivity opened directly, as the refusals need no BingActivity behind it. */
+    private static BingPhoneActivity openPhone() {
+        return Robolectric.buildActivity(BingPhoneActivity.class).setup().get();
+    }
+
+    /** Asks for a code for number on the phone screen and returns the one the server issued. */
+    private String sendCode(BingPhoneActivity phone, String number) throws Exception {
+        phone.binding.mobileEt.setText(number);
+        phone.binding.sendVerifyTv.performClick();
+        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        return server.codeFor(number, "5");
     }
 
     @Test
@@ -76,10 +95,7 @@
 
         bing.binding.textMobile.performClick();
         BingPhoneActivity phone = Robolectric.buildActivity(BingPhoneActivity.class, shadowOf(bing).getNextStartedActivity()).setup().get();
-        phone.binding.mobileEt.setText("13900000032");
-        phone.binding.sendVerifyTv.performClick();
-        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        phone.binding.codeEt.setText(server.codeFor("13900000032", "5"));
+        phone.binding.codeEt.setText(sendCode(phone, "13900000032"));
         phone.binding.textLogin.performClick();
         waitFor(phone::isFinishing);
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
@@ -104,11 +120,11 @@
     }
 
     @Test
-    public void refusedBindings() throws Exception {
+    public void emptyFieldsAreRefused() throws Exception {
         Store.User user = userWithoutPhone("13900000033");
-        // Opened directly: an empty phone is refused by both buttons, then a missing code is
-        // refused.
-        BingPhoneActivity phone = Robolectric.buildActivity(BingPhoneActivity.class).setup().get();
+        // An empty phone is refused by both buttons, then a missing code is refused, all without
+        // asking the server.
+        BingPhoneActivity phone = openPhone();
         phone.binding.sendVerifyTv.performClick();
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
         phone.binding.textLogin.performClick();
@@ -116,21 +132,54 @@
         phone.binding.mobileEt.setText("13800000001");
         phone.binding.textLogin.performClick();
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
-
-        // 0000 was never issued, so the server refuses it.
+        assertFalse(phone.isFinishing());
+        assertNull(user.mobile);
+    }
+
+    @Test
+    public void unissuedCodeIsRefused() throws Exception {
+        Store.User user = userWithoutPhone("13900000035");
+        BingPhoneActivity phone = openPhone();
+        // The number is free, so the only reason to refuse is the code: 0000 was never issued.
+        phone.binding.mobileEt.setText("13900000036");
         phone.binding.codeEt.setText("0000");
         phone.binding.textLogin.performClick();
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        phone.binding.sendVerifyTv.performClick();
-        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(phone.isFinishing());
+        assertNull(user.mobile);
+    }
+
+    @Test
+    public void codeForAnotherNumberIsRefused() throws Exception {
+        Store.User user = userWithoutPhone("13900000037");
+        BingPhoneActivity phone = openPhone();
+        // A code is only good for the number it was sent to; changing the number after sending
+        // must not let the code bind either number.
+        String code = sendCode(phone, "13900000038");
+        phone.binding.mobileEt.setText("13900000039");
+        phone.binding.codeEt.setText(code);
+        phone.binding.textLogin.performClick();
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(phone.isFinishing());
+        assertNull(user.mobile);
+    }
+
+    @Test
+    public void phoneHeldByAnotherAccountIsRefused() throws Exception {
+        Store.User user = userWithoutPhone("13900000040");
+        BingPhoneActivity phone = openPhone();
         // A valid code for a number another account holds is still refused; the screen stays open
         // and the user keeps no phone.
-        phone.binding.codeEt.setText(server.codeFor("13800000001", "5"));
+        phone.binding.codeEt.setText(sendCode(phone, "13800000001"));
         phone.binding.textLogin.performClick();
         waitFor(() -> "该手机号已绑定其他账号".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(phone.isFinishing());
         assertNull(user.mobile);
-
+    }
+
+    @Test
+    public void wechatHeldByAnotherAccountIsRefused() throws Exception {
+        Store.User user = userWithoutPhone("13900000041");
         // The store's first user is another account; giving it this WeChat code makes the same
         // code refused for this user.
         server.store().users.get(0).wechat = "wx-taken";
@@ -139,6 +188,26 @@
         waitFor(() -> "该微信已绑定其他账号".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(user.wechat);
         assertEquals("未绑定", bing.binding.textWechat.getText().toString());
+        // The account that holds the code keeps it.
+        assertEquals("wx-taken", server.store().users.get(0).wechat);
+    }
+
+    @Test
+    public void cancelledWechatSignInBindsNothing() throws Exception {
+        Store.User user = userWithoutPhone("13900000042");
+        BingActivity bing = open();
+        // A cancelled or denied sign-in must bind nothing, whatever code it carries.
+        answerFromWechat(BaseResp.ErrCode.ERR_USER_CANCEL, "wx-code-cancelled");
+        assertNull(user.wechat);
+        assertEquals("未绑定", bing.binding.textWechat.getText().toString());
+        answerFromWechat(BaseResp.ErrCode.ERR_AUTH_DENIED, "wx-code-denied");
+        assertNull(user.wechat);
+        assertEquals("未绑定", bing.binding.textWechat.getText().toString());
+
+        // The screen still takes a later OK answer, and only that code is stored.
+        answerFromWechat("wx-code-42");
+        waitFor(() -> "已绑定".equals(bing.binding.textWechat.getText().toString()));
+        assertEquals("wx-code-42", user.wechat);
     }
 
     @Test
